When a new animal is put into an animal screen state that already holds an error, and the caller asks for the error to be left alone, the old message comes along. The result is a freshly retrieved animal that still says retrieval failed, or that nothing matched the filter. An error should only stay for as long as the animal it was reported alongside. A new animal taken over in this way should come with no error. Reporting a failure while keeping the current animal must work as it does today, with the same message.

copy$default settles two things from its mask and fixes a third. Bit 1 decides whether the animal comes from the old state or from the argument, bit 4 decides whether the error comes from the old state or is the text "Failed while retrieving animal", and loading is always false in the result. The two bits are read independently of each other, and that is the root of the problem: the error is chosen without any regard to whether the animal has just been replaced.

The comment inside the method describes the happy case, where the starting state is copied with mask 4 and a new animal. There the error is null beforehand, so keeping it does no harm. The same call on a state that already carries a message is a different matter. The message describes an earlier attempt, while the animal is the result of a later one that worked, and the state now claims both at once. Any screen that shows the error when it is not null would present a good animal as a failure.

Take a state whose animal is A, which is not loading and whose error is "No animals match your filter". I know the loader builds exactly this kind of state, keeping the previous animal next to that text. Copying it with animal B and mask 4 today gives B, not loading, with "No animals match your filter" still in place. Under the new rule it gives B, not loading, with a null error. Copying it with a null animal and mask 1 gives A with "Failed while retrieving animal", both today and afterwards, which is the call the loader makes when retrieval goes wrong.

The rule I want is that bit 4 keeps the old error only if bit 1 keeps the old animal too. With mask 5 nothing about the content changes and only loading goes off, so the error rightly stays. With mask 4 alone a new animal has arrived and the old text no longer describes anything. I leave mask 0 as it is: a caller that clears bit 4 is asking for the failure message, and I have no grounds for overruling that, even when it supplies an animal as well.

One alternative is to compare the old and new animals and clear the error only when they differ. That goes wrong when a retry returns the same animal: the attempt succeeded, yet the message would survive. The mask says what the caller supplied, so it is the better signal. Another option is to have every caller pass null through the constructor, which the loader already does on success. That works, but it leaves the trap in copy$default for whoever uses mask 4 next. Whether other loading code takes that path today still has to be checked.

Since both bits now matter to the error, I move that choice into a small private method and give the bits and the failure text names. Bare 1 and 4 were tolerable while each was tested once, but a rule that combines them reads much better in words. The numeric values stay 1 and 4, because callers pass them as plain integers, and the message keeps its exact wording.

The null behaviour needs a glance, because the mask 4 path with a new animal no longer reads state.error. A null state still fails there, since state.getClass() runs before the result is built, and a null animal without bit 1 is still rejected by checkNotNullParameter. The signature stays as it is, so existing calls compile unchanged. The comments that describe bit 4 as simply keeping the error, including the example about the starting state, have to be reworded to state the new condition.

A test should start from a state with a non-null error and pin all four combinations of the two bits. Mask 4 with a new animal gives a null error, and so does the same call with an animal equal to the old one. Mask 5 keeps both animal and error, mask 1 keeps the animal and gives the failure text, and mask 0 gives the new animal with the failure text. Each result should also be checked as not loading, starting from a loading state in at least one case.

@@ -1,7 +1,8 @@
 /*
  * State for an animal screen: the animal shown, a loading flag and an optional error message, with
  * value-based equals, hashCode and toString. The no-argument constructor gives the starting state.
- * copy$default derives a non-loading state from an existing one.
+ * copy$default derives a non-loading state from an existing one. An old error belongs to the animal
+ * it was reported alongside, so it is never carried over to a new animal.
  */
 package app.animals.ui;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimalsScreenState {
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_ANIMAL = 1;
+    private static final int KEEP_ERROR = 4;
+
+    private static final String RETRIEVAL_FAILED = "Failed while retrieving animal";
+
     public final AnimalJ animal;
     public final boolean isLoading;
     public final String error;
@@ -33,14 +40,17 @@
         return this.isLoading;
     }
 
-    // The copy is never loading; without bit 4 it carries the failure message.
+    /**
+     * The copy is never loading. Without KEEP_ERROR it carries the failure message; with it, the
+     * old error stays only if KEEP_ANIMAL is set as well.
+     */
     public static AnimalsScreenState copy$default(AnimalsScreenState state, AnimalJ animal, int mask) {
-        // Bit 1 keeps the old animal. For example, the starting state copied with mask 4 and a new
-        // animal keeps error as null and turns loading off.
-        if ((mask & 1) != 0) {
+        // For example, any state copied with mask 4 and a new animal has a null error and is not
+        // loading, even if the old state carried an error.
+        if ((mask & KEEP_ANIMAL) != 0) {
             animal = state.animal;
         }
-        String error = (mask & 4) != 0 ? state.error : "Failed while retrieving animal";
+        String error = errorForCopy(state, mask);
         state.getClass();
         Intrinsics.checkNotNullParameter(animal, "animal");
         return new AnimalsScreenState(animal, false, error);
@@ -77,4 +87,19 @@
         sb.append(", error=");
         return f.e_2.l(sb, this.error, ")");
     }
+
+    /**
+     * Picks the error of a copy made with the given mask.
+     */
+    private static String errorForCopy(AnimalsScreenState state, int mask) {
+        if ((mask & KEEP_ERROR) == 0) {
+            return RETRIEVAL_FAILED;
+        }
+        // The mask decides, not a comparison of animals: a retry may well return the same animal,
+        // and the old error is out of date then too.
+        if ((mask & KEEP_ANIMAL) == 0) {
+            return null;
+        }
+        return state.error;
+    }
 }
